The token mapper can revoke a single token or every token a user holds, but nothing in between. A "sign out all other devices" action cannot be built on it: revoking everything also logs out the session making the request. The caller usually only has the raw token value, not its row id. A settings page also cannot show how many other sessions are still live.

The mapper should support revoking all of a user's tokens except the one in use. It should also support counting those other live sessions and resolving the current token's row from its stored value, without disturbing the existing queries.

The mapper offers two ways to revoke tokens today. `revokeById` flips one row to status 0, guarded by `user_id` so a user cannot revoke someone else's token. `revokeAllByUserId` flips every row of the user that is still at status 1. Neither fits a "sign out everywhere else" action. The second one also kills the session that issued the request. To use the first, the service would have to load all the user's live rows, filter out the current one in Java and call `revokeById` once per row. That is a read followed by N updates, with a gap between them in which a new login could slip through.

The natural fix is a single UPDATE that has the same shape as `revokeAllByUserId` plus an `id <> #{keepTokenId}` condition. I call it `revokeOthersByUserId(userId, keepTokenId)`. It matches `user_id = #{userId} AND status = 1 AND id <> #{keepTokenId}`, so its return value means the same as `revokeAllByUserId`'s: rows that went from 1 to 0. Like `revokeAllByUserId`, it does not filter on `expire_time`. Rows that are past their expiry but still at status 1 get revoked too. That is harmless, and it keeps the two methods consistent, so the clean-up query can later delete those rows once they are more than 30 days past expiry.

I key the exception by row id rather than by token value. Ids are what `revokeById` already uses, and comparing a BIGINT primary key is cheaper than comparing the 500-character token column. Callers, however, normally hold the token string from the request, not its id. So I also add `findActiveTokenId(token, userId)`. It selects the `id` of the row whose `token` equals the given value, belongs to that user, has status 1 and an `expire_time` after NOW(), with LIMIT 1. It returns a boxed `Long`, so "no such live token" comes back as null rather than failing. The token is compared as stored, exactly as `isValid` already compares it. The mapper does not encrypt or decrypt anything, and I do not change that.

The third piece is `countOtherActiveTokens(userId, excludeTokenId)`. It mirrors `countActiveTokens` with the extra `id <>` condition. The UI can use it to say "3 other devices are signed in" before offering the action, and the service can use it to skip the UPDATE when the count is 0. It uses the same liveness rule as `countActiveTokens` (status 1 and a future `expire_time`), so an expired-but-unrevoked token is not reported as an active device.

Null handling matters here. If `keepTokenId` or `excludeTokenId` is null, MyBatis binds NULL. `id <> NULL` is unknown in SQL, so no row matches: the revoke returns 0 and the count returns 0. That is the safe direction. A caller that failed to resolve its own token revokes nothing, rather than silently falling through to "revoke all". I state this in the Javadoc, so nobody "fixes" it by switching to `IS DISTINCT FROM` or similar.

The other pitfall is a `keepTokenId` that does not belong to the user. It then excludes nothing, and all of the user's active tokens are revoked. That is why the comment tells callers to obtain the id from `findActiveTokenId`, which is scoped to `user_id`. The intended flow is: resolve the id with the request's token and user id, return early if it is null, then call `revokeOthersByUserId`. The `TokenRepository` service class built on this mapper is the probable home for that flow, but that still has to be checked when wiring it up.

Two examples. Say user 7 has rows 10 (status 1, expires tomorrow), 11 (status 1, expires tomorrow), 12 (status 0) and 13 (status 1, expired yesterday). The request arrives with row 10's token. Today the only one-call option is `revokeAllByUserId(7)`, which returns 3 and also revokes row 10, so the requester is logged out. With the new methods, `findActiveTokenId(token10, 7)` returns 10. `countOtherActiveTokens(7, 10)` returns 1 (row 11 only; row 13 is expired). `revokeOthersByUserId(7, 10)` returns 2 (rows 11 and 13), and row 10 stays at status 1. If the same token is presented with user id 8, `findActiveTokenId` returns null and the flow stops.

The existing index `idx_user_status (user_id, status)` already covers the filter of both new user-scoped statements. The lookup by token uses `idx_token`, exactly like `isValid`, so no DDL change is needed and `CREATE_TABLE_SQL` stays as it is. I also update the file header comment, which lists what the SQL does, to mention the lookup and the "all but the one in use" revocation. I add a pointer in the `revokeAllByUserId` Javadoc so readers find the variant that keeps the current session. No existing statement, parameter name or return type changes, so the schema list in `DalConfig` and the `ServiceImpl` subclass continue to compile and behave as before.

Tests against a real MySQL or an H2 instance in MySQL mode should pin down several things. The revoke must spare exactly the kept row and return the number of other status-1 rows. Rows of other users must be untouched. A null `keepTokenId` must give 0 and revoke nothing. `findActiveTokenId` must return null for a revoked, expired or foreign token. The count must ignore expired rows while the revoke still includes them.

@@ -1,6 +1,7 @@
 /*
  * Maps the wp_user_token table. The DDL string creates it, and the annotated SQL counts live
- * tokens, revokes tokens by setting status to 0, and deletes rows. A token counts as live only
+ * tokens, looks up the id of a live token, revokes tokens by setting status to 0 (one token, all
+ * of a user's tokens, or all but the one in use), and deletes rows. A token counts as live only
  * while status is 1 and expire_time is after the database's NOW(). Revoking keeps the row; only
  * the clean-up query and deleteByUserId remove rows.
  */
@@ -48,10 +49,28 @@
     int countActiveTokens(@Param("userId") Long userId);
 
     /**
+     * Counts the user's live tokens other than the row with id excludeTokenId, i.e. how many other
+     * devices are still signed in. A null excludeTokenId makes the id condition match no row, so
+     * the result is 0.
+     */
+    @Select("SELECT COUNT(*) FROM wp_user_token WHERE user_id = #{userId} AND id <> #{excludeTokenId} "
+            + "AND status = 1 AND expire_time > NOW()")
+    int countOtherActiveTokens(@Param("userId") Long userId, @Param("excludeTokenId") Long excludeTokenId);
+
+    /**
      * 判断令牌是否有效
      */
     @Select("SELECT COUNT(*) FROM wp_user_token WHERE token = #{token} AND status = 1 AND expire_time > NOW()")
     boolean isValid(@Param("token") String token);
+
+    /**
+     * Returns the id of the user's live row holding this token value, or null when the token is
+     * unknown, revoked, expired or owned by another user. The value is compared as stored, the
+     * same way isValid compares it.
+     */
+    @Select("SELECT id FROM wp_user_token WHERE token = #{token} AND user_id = #{userId} "
+            + "AND status = 1 AND expire_time > NOW() LIMIT 1")
+    Long findActiveTokenId(@Param("token") String token, @Param("userId") Long userId);
 
     /**
      * The user_id condition limits revocation to tokens owned by that user; the result is 0 when
@@ -61,10 +80,21 @@
     int revokeById(@Param("tokenId") Long tokenId, @Param("userId") Long userId);
 
     /**
-     * Returns how many rows changed from 1 to 0; rows already revoked are not matched.
+     * Returns how many rows changed from 1 to 0; rows already revoked are not matched. This also
+     * revokes the session in use; see revokeOthersByUserId to keep it signed in.
      */
     @Update("UPDATE wp_user_token SET status = 0 WHERE user_id = #{userId} AND status = 1")
     int revokeAllByUserId(@Param("userId") Long userId);
+
+    /**
+     * Revokes every token of the user still at status 1 except the row with id keepTokenId, so the
+     * session in use stays signed in while all other devices are signed out. Returns how many rows
+     * changed from 1 to 0. A null keepTokenId matches no row and nothing is revoked; an id that is
+     * not the user's protects nothing, so it should come from findActiveTokenId.
+     */
+    @Update("UPDATE wp_user_token SET status = 0 WHERE user_id = #{userId} AND status = 1 "
+            + "AND id <> #{keepTokenId}")
+    int revokeOthersByUserId(@Param("userId") Long userId, @Param("keepTokenId") Long keepTokenId);
 
     /**
      * A row is deleted only when it is revoked and its expire_time is more than 30 days before
